Sharing the weight card on Android 6.0 or later goes wrong when storage access has not been granted yet. The picture is produced while the system is still asking, so the first share can fail to save even if the user then allows access. The notice explaining the permissions can also appear after the question has been answered. Sharing should wait for the answer and then carry on without a second tap, and the notice should show only while the question is open. A refusal should still let the share be attempted, as it is today.

The weakness is one of ordering. When permissions are missing, screenShotByReflect calls ActivityCompat.requestPermissions and simply carries on. That call only puts the question to the user; it does not wait for an answer. The very next steps post the notice, open the wait dialog and start a new thread, which according to the class comment renders l_content_share to a file. The existing comment even says that the capture does not wait for the permission answer.

On a device that really needs the grant, the first share therefore races against a person reading a system dialog, and the worker nearly always wins. The save is attempted without the access it was about to receive. The user taps Allow and still probably gets a share with no usable picture behind it, and only a second tap works. Because the handler opens ShareActivity as soon as the worker is done, that screen may also start while the question is still open.

The notice has the same fault in a smaller form. It is posted with a fixed delay of 1000 milliseconds, and nothing in this method takes it back. If the user answers after 600 milliseconds, the runnable still fires at 1000, finds a non-empty info text and makes cl_permission_info visible, explaining a question that is already settled. It is also posted when nothing is missing, in which case it only writes an empty text.

The platform already offers the right moment to continue: onRequestPermissionsResult. I split the capture out of screenShotByReflect into its own method, captureShareCard. When nothing is missing, it is called directly, so a user who has already granted access, or who runs an older Android version, gets the same wait dialog and the same worker as now. When something is missing, screenShotByReflect returns after asking, and the callback starts the capture.

One alternative is to have the worker poll checkSelfPermission until it succeeds. That would hold a thread and a wait dialog for as long as the user thinks, and it would never end on a refusal. Another is to stop after asking and expect the user to tap again. That is simpler, but it throws away an intention already expressed, and the user would see the dialog close with nothing happening. Continuing from the callback avoids both.

The refusal case needs a deliberate choice. It is tempting to capture only when every result is PERMISSION_GRANTED, but recent Android versions may refuse the old storage permissions without ever showing a dialog, depending on the target version of the app. If the file goes to a place that needs no permission, which I would have to check, sharing works there today, and a strict rule would switch it off for good. So I run the capture after any real answer, granted or denied. A refusal then has the outcome it has now, only later.

An empty result is different. Android delivers empty arrays when the request was interrupted, and also when another permission request is already in progress. Nobody has decided anything in that case, so I clear the waiting state, take the notice away and stop there. The next tap asks again. This is a small change from now, where the capture would have gone ahead regardless, but saving without an answer is precisely the fault being removed.

I need to know whether a share is actually waiting, so I keep a boolean, sharePermissionPending. The request code alone is not enough: the base class may make requests of its own, and the number 2 is hardly distinctive. I give that number a name, REQUEST_SHARE_STORAGE, because it now has to match in two places, but the value stays 2. The flag also lets screenShotByReflect ignore a further tap while the question is open, which would otherwise send a second request that the platform answers with empty arrays.

The order inside the missing branch matters. When a different request is already running, the platform may call onRequestPermissionsResult synchronously, from inside requestPermissions. If the flag were set afterwards, that answer would be ignored and the flag would then stay true, blocking every later tap. So both the flag and the delayed notice are in place before the request goes out, and an immediate answer can clear both.

To take the notice back I need a reference to its runnable, so it becomes a field, permissionNotice, instead of an anonymous object created at the call. It reads permission_info when it runs rather than a copied string; the pending check keeps this method from resetting that text in the meantime. It is only posted when something is missing, so the test for an empty text is no longer needed. It still goes through myHandler, so the clean-up described for onDestroy continues to cover it.

Take a tap with both permissions missing where the user allows access after 4 seconds. Under the present lines the wait dialog and the worker start at once, the notice appears at 1 second, and the grant arrives long after the save was tried. Under the new lines the tap sets the flag, posts the notice and asks. The notice still appears at 1 second; at 4 seconds the callback hides it, and only then do the wait dialog and the worker start, with access in place. With an answer at 600 milliseconds, removeCallbacks drops the notice before it is ever drawn.

Recreation is the remaining edge. If the activity is rebuilt while the system dialog is up, the answer reaches a new instance whose flag is false. It calls super and returns, so no capture starts. I think that is the safer result, because the new instance may not have laid out its views yet and an unmeasured card would make a poor picture. The access has been recorded by then, so the next tap goes straight to the capture. Saving the flag across recreation would need extra care for little gain.

The override calls super first, so whatever the base class does with permission results still happens. The base class probably hides the notice itself in some cases; setting it to GONE again does no harm. The class comment describes the share flow as a check followed directly by rendering, so it has to mention the wait. I know that WeightJobTest builds this activity through Robolectric and its setup call; creation does not touch this path, so that keeps working.

A test should pin the ordering first: with permissions denied, a tap must issue request code 2 with no wait dialog and no worker, and delivering a non-empty result must start exactly one capture. The same should hold for a denied result. An empty result must start none and leave the next tap able to ask again. For the notice, advancing the main looper past 1 second before the answer should show it, and answering earlier should keep it hidden. Finally, with everything granted, a tap should capture at once.

@@ -3,8 +3,9 @@
  * lets the user turn a share card into an image. getRank refreshes the chosen ranking on a worker
  * thread, then posts a message tagged with a request number to myHandler, which rebuilds the rows
  * through _reInitData from data held in weightRankNET. A tap on r_zhibiao or the toolbar's right
- * button runs screenShotByReflect: on Android 6.0 and later it checks storage permissions, then a
- * worker renders l_content_share to a file, and myHandler opens ShareActivity with it. The
+ * button runs screenShotByReflect: on Android 6.0 and later it checks storage permissions and, if
+ * any are missing, asks for them and waits for onRequestPermissionsResult. Then captureShareCard
+ * has a worker render l_content_share to a file, and myHandler opens ShareActivity with it. The
  * destroyed flag and onDestroy stop late replies from touching the screen.
  */
 package com.torvinia.health.ui.programme;
@@ -50,6 +51,11 @@
 //体重排行
 public class WeightRankActivity_old extends BaseActivity {
 
+    /**
+     * Request code of the storage permission request that a share waits for.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 2;
+
     private LinearLayout l_list;
     private TextView tv_addfriend;
     private TextView tv_rank;
@@ -97,6 +103,22 @@
      * Set in onDestroy so that messages sent later by worker threads are ignored.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a share asks for storage permissions until the answer arrives; a new
+     * instance of the activity starts with false and so never resumes an older share.
+     */
+    private boolean sharePermissionPending;
+    /**
+     * Shows why the permissions are needed. Kept in a field so that an early answer can take it
+     * out of myHandler's queue again.
+     */
+    private final Runnable permissionNotice = new Runnable() {
+        @Override
+        public void run() {
+            tv_permission_info.setText(permission_info);
+            cl_permission_info.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Built while the activity is being constructed on the main thread, so the no-argument Handler
      * runs messages and posted runnables there and may touch views.
@@ -333,6 +355,10 @@
     }
 
     private void screenShotByReflect() {
+        // A share is already waiting for the permission answer and will go on by itself.
+        if (sharePermissionPending) {
+            return;
+        }
         // On Android 6.0 and later, storage permissions must be granted at run time; missing ones
         // are collected and asked for in a single request with code 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -360,25 +386,26 @@
                 missing.add("android.permission.READ_EXTERNAL_STORAGE");
             }
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 2);
-            }
-            // The notice is shown one second later without blocking the thread that handled
-            // the click.
-            final String info = permission_info;
-            // Runs through myHandler, so onDestroy's removeCallbacksAndMessages also drops this
-            // notice if it has not run yet.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_permission_info.setText(info);
-                    if (info != "") {
-                        cl_permission_info.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-        }
-        // The capture starts right away and does not wait for the answer to the permission
-        // request.
+                // The flag and the notice are set up before the request, because the platform may
+                // answer from inside the call when another request is already running.
+                sharePermissionPending = true;
+                // The notice is shown one second later without blocking the thread that handled
+                // the click. It runs through myHandler, so onDestroy's removeCallbacksAndMessages
+                // also drops it if it has not run yet.
+                myHandler.postDelayed(permissionNotice, 1000);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_SHARE_STORAGE);
+                // onRequestPermissionsResult starts the capture once the user has answered.
+                return;
+            }
+        }
+        captureShareCard();
+    }
+
+    /**
+     * Turns the share card into an image file; called when no permission is missing or after the
+     * permission request has been answered.
+     */
+    private void captureShareCard() {
         showWaitDialog("图片处理中", false, null);
         new Thread(new Runnable() {
             @Override
@@ -395,6 +422,28 @@
     }
 
     /**
+     * Takes the permission notice away and goes on with the share that was waiting for the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE || !sharePermissionPending) {
+            return;
+        }
+        sharePermissionPending = false;
+        myHandler.removeCallbacks(permissionNotice);
+        cl_permission_info.setVisibility(View.GONE);
+        // Empty results mean that the request was interrupted and nobody has answered it, so the
+        // next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refusal does not stop the share, because newer Android versions may refuse these
+        // permissions without asking the user.
+        captureShareCard();
+    }
+
+    /**
      * Passes the saved file path and a title to ShareActivity; the bitmap itself is only logged.
      */
     private void share() {
